The workout share screen treats zero measurements and blank names as real data. A workout with a distance or pace of zero gets stat entries for those zeros. A workout without a title gets an empty name, and the generic share text is built around that empty name even when the parent name is known.

Stats without a usable value should be left out, including a distance that would only read as zero. A blank title should give way to the parent name on the card and in the generic text, without showing that name twice. Workouts with real values and titles must look as they do now.

The stats list is built from three nullable values, `state.distance`, `state.duration` and `state.pace`, and each of them is guarded only by `?.let`. That guard answers whether a value exists, not whether it means anything. A distance of zero is non-null, so it goes through `format`, gets an uppercased label and ends up in `stats`. The same holds for a zero duration and a zero pace.

The names have a similar weakness. `title` is `state.title?.default ?: ""`, so a missing title becomes an empty string, and a title that is present but blank passes through untouched. That value is used twice: as `workoutName`, and as the argument of `R.string.share_text_played`. Meanwhile `state.parentName` goes only to `workoutSerieName`, so a known parent name never helps the sentence that lacks a name.

Both problems matter more here than on an ordinary screen, because the output is meant to be sent to other people. A "0.00" next to a distance label looks like a failed run rather than an untracked one, and a sentence with a gap where the name belongs looks broken. I therefore treat them as one fault: the screen accepts a value as present when it carries no information.

Take a workout with distance 0, a duration of 1,800,000 milliseconds, pace 0 and no unit. Under the present lines the unit falls back to `DistanceUnit.KILOMETERS`, and `stats` holds three pairs: a formatted zero distance with the kilometre label, the time, and a formatted zero pace. Under the new lines only the time pair remains. If the same workout has a distance of 5,000 metres and a positive pace, all three pairs are built in the same order as today.

For the numbers I want one rule that all three stats share, so I add a small generic extension, `takeIfMeasured`, which returns the receiver only when it is finite and above zero. The exact numeric types of the three state properties are declared elsewhere. Bounding the extension by `Number` and comparing through `toDouble()` means that I do not have to assume one type. Because the result keeps the type `T?`, the later calls to `format` and `toSecMinHour` should resolve as they do now. The one thing to check is that all three properties really are numeric, which their use makes very probable.

The finite check is there mainly because of pace. Pace is a quotient of time over distance, so a floating-point pace computed from a zero distance could be infinite or NaN. NaN already fails the comparison with zero, but positive infinity passes it, so `isFinite()` is needed as a separate condition. For integer types that condition is always true and does no harm.

A positivity test alone does not fully cover distance. The `"0.00"` pattern keeps two fraction digits, so a distance of 3 metres, which is 0.003 kilometres, is positive and still prints as zero. I compare the formatted text with what the same `DecimalFormat` produces for `0L`, and I skip the entry when they are equal. Using the formatter for both sides keeps the comparison correct in locales with another decimal separator or other digits, which a comparison with a literal "0.00" would not.

I considered filtering the finished list instead, by dropping pairs whose text looks like zero. That would mean knowing how `toSecMinHour` writes a zero for a duration and for a pace, and those formats belong to other code. Filtering the raw values first keeps the rule independent of the time formats. Only distance needs the additional text comparison, because its rounding is chosen right here.

Another option is to have the view model turn zeros into nulls. That could be sensible in the long run, but a stored zero may be meaningful to other consumers of the state, and whether it should be printed on a card is a presentation question. Deciding it where the pairs are built keeps the change local.

For the names, I resolve the title and the parent name together in `resolveWorkoutNames`, which returns a `WorkoutNames` value. With a non-blank title the title stays the workout name and the parent name stays the series name. With a blank or missing title the parent name becomes the workout name and the series name becomes empty. Resolving them separately would make it easy to promote the parent name and still pass it as `workoutSerieName`, which would show the same text twice.

As an example, take a title of "" and a parent name of "Interval Basics". At present the view receives an empty `workoutName`, "Interval Basics" as `workoutSerieName`, and, when no custom text applies, a generic sentence formatted with an empty string. With the new lines `workoutName` is "Interval Basics", `workoutSerieName` is empty, and the generic sentence contains "Interval Basics". With a title of "Hill Repeats" the view gets both names as it does today.

One case stays as it is on purpose. When neither name is known, which is probably so before the state has loaded, the workout name is still empty and the generic text is still formatted with it. There is no better name to use at that point, and inventing a placeholder would put new wording into a shared message. The custom share text also keeps its precedence: it is still used only for a completed episode and only when it is not blank.

A parent name that consists only of whitespace is normalised to an empty string, where today it is passed on unchanged. That is a small visible difference, but it follows the same rule that a blank name counts as missing. The comments about non-null entries and about the empty title would no longer be accurate, so they have to describe the new conditions, and the overview at the top of the file should state the rule as well.

The helpers are `internal` rather than `private` so that plain unit tests can reach them without composing the screen. Tests should pin `takeIfMeasured` for null, zero, a negative number, NaN, positive infinity and an ordinary positive value. They should pin `resolveWorkoutNames` for a real title, a blank title with a parent name, and two missing names. A test at the level of the screen would be useful for the 3-metre distance, because that rule depends on the formatter and cannot be seen in the helpers alone.

@@ -4,6 +4,8 @@
  * and each new state recomposes the screen and rebuilds every derived value. Images go to the view
  * as composable lambdas so the view chooses their modifier, scale and alignment. Stats go as
  * formatted value and label pairs, alongside the titles, share text, unit flag and chart points.
+ * Measurements that are not above zero and names that are blank count as missing: such stats are
+ * left out, and a blank title is replaced by the parent name.
  * The `shareScreen` callback is passed through unchanged.
  */
 package com.dalralix.workout.share
@@ -116,24 +118,33 @@
             }
 
             // Entries are added in a fixed order (distance, time, pace), each only when its state
-            // value is non-null. For example, with only duration and pace set, the list holds two
-            // pairs: time first, then pace.
+            // value is a usable measurement. For example, with a distance of zero and a positive
+            // duration and pace, the list holds two pairs: time first, then pace.
             val stats = buildList {
-                state.distance?.let { metres ->
+                state.distance.takeIfMeasured()?.let { metres ->
                     val unit = state.unit ?: DistanceUnit.KILOMETERS
-                    // The `"0.00"` pattern always shows two fraction digits.
-                    val formatted = metres.format(unit, DecimalFormat("0.00"))
-                    // Only `MILES` selects the miles label; any other unit gets the kilometer
-                    // label. Labels are uppercased in the default locale.
-                    val label = stringResource(if (unit == DistanceUnit.MILES) R.string.run_distance_label_mi else R.string.run_distance_label_km).uppercase(Locale.getDefault())
-                    add(formatted to label)
-                }
-                state.duration?.let { ms ->
+                    // The `"0.00"` pattern always shows two fraction digits, so a distance of a few
+                    // metres can still come out as the text for zero. It is left out as well.
+                    val distanceFormat = DecimalFormat("0.00")
+                    val formatted = metres.format(unit, distanceFormat)
+                    if (formatted != distanceFormat.format(0L)) {
+                        // Only `MILES` selects the miles label; any other unit gets the kilometer
+                        // label. Labels are uppercased in the default locale.
+                        val labelRes = if (unit == DistanceUnit.MILES) {
+                            R.string.run_distance_label_mi
+                        } else {
+                            R.string.run_distance_label_km
+                        }
+                        val label = stringResource(labelRes).uppercase(Locale.getDefault())
+                        add(formatted to label)
+                    }
+                }
+                state.duration.takeIfMeasured()?.let { ms ->
                     val formatted = ms.toSecMinHour()
                     val label = stringResource(R.string.global_time).uppercase(Locale.getDefault())
                     add(formatted to label)
                 }
-                state.pace?.let { paceMs ->
+                state.pace.takeIfMeasured()?.let { paceMs ->
                     val unit = state.unit ?: DistanceUnit.KILOMETERS
                     // Pace is formatted with the unit overload of `toSecMinHour`, unlike duration,
                     // which uses no unit.
@@ -142,9 +153,13 @@
                     add(formatted to label)
                 }
             }
-            // A missing title becomes an empty string, and that same value fills the fallback
-            // share text.
-            val title = state.title?.default ?: ""
+            // Both names are resolved together, so that a parent name standing in for a blank title
+            // is not passed a second time as the series name. The resolved workout name also fills
+            // the fallback share text.
+            val names = resolveWorkoutNames(
+                title = state.title?.default,
+                parentName = state.parentName,
+            )
             // `distanceUnitIsKm` is true when the unit is null or metric, because `null != false`
             // holds. It is false only when `isMetric()` returns false.
             ZrxTheme.ShareWorkoutView(
@@ -153,12 +168,12 @@
                 characterIcons = iconContents,
                 storyIcon = brandBannerContent,
                 metrics = stats,
-                workoutName = title,
-                workoutSerieName = state.parentName ?: "",
+                workoutName = names.workout,
+                workoutSerieName = names.serie,
                 // The custom share text is only used for a completed episode; otherwise fall back to the generic text
                 shareText = state.shareText?.default
                     ?.takeIf { state.episodeCompleted && it.isNotBlank() }
-                    ?: stringResource(R.string.share_text_played, title),
+                    ?: stringResource(R.string.share_text_played, names.workout),
                 distanceUnitIsKm = state.unit?.isMetric() != false,
                 speedpoints = state.speedPoints,
                 splitMarkerPoints = state.splitMarkerPoints,
@@ -167,3 +182,34 @@
         }
     }
 }
+
+/**
+ * Returns the receiver when it is a finite number above zero, and null otherwise. Zero, negative,
+ * NaN and infinite values carry no information worth sharing, so they count as missing.
+ */
+internal fun <T : Number> T?.takeIfMeasured(): T? = this?.takeIf { value ->
+    val number = value.toDouble()
+    number > 0.0 && number.isFinite()
+}
+
+/**
+ * The names shown on the share card. Either one is an empty string when there is nothing to show.
+ */
+internal data class WorkoutNames(
+    val workout: String,
+    val serie: String,
+)
+
+/**
+ * Picks the names for the share card. A title that is not blank is the workout name, with the
+ * parent name as the series name. Otherwise the parent name becomes the workout name and the series
+ * name stays empty, so the same text never appears twice. A blank parent name counts as missing.
+ */
+internal fun resolveWorkoutNames(title: String?, parentName: String?): WorkoutNames {
+    val serie = parentName?.takeIf { it.isNotBlank() }.orEmpty()
+    return if (title.isNullOrBlank()) {
+        WorkoutNames(workout = serie, serie = "")
+    } else {
+        WorkoutNames(workout = title, serie = serie)
+    }
+}
